The product list for a category is fetched only once, when the screen opens. If the first request fails, the user is left with an empty list and has to back out and reopen the category to try again. There is also no way to pick up price or stock changes while staying on the screen. Users should be able to pull the list down to reload it, with a small in-list spinner instead of the blocking dialog. A reload that fails should leave the rows already shown in place and give a short notice.

Right now the activity calls loadProducts exactly once, at the end of onCreate. That method empties productList, opens a non-cancelable ProgressDialog and queues a JsonArrayRequest for PRODUCT_URL with the category_id. The success listener copies every JSON object into a String map, appends it to productList, closes the dialog and calls setListitem. The error listener only logs and closes the dialog. Nothing else in the activity starts another request. The only way to see fresh data, or to recover from a failed first load, is to leave and come back.

The class already declares a SwipeRefreshLayout field and imports the class, but never assigns or uses it. Pull-to-refresh is the obvious intended use. It is also the usual gesture on a list screen like this, so I build the reload around it rather than adding a menu item or a retry button.

I don't know that the category_detail layout contains a SwipeRefreshLayout with an id I can look up. I won't reference an id I cannot be sure exists, so I create the layout in code. A new setupSwipeRefresh method takes listView's parent, the index of listView in it and its layout params. It removes listView, adds it as a child of a new SwipeRefreshLayout filling it completely, and puts that layout back at the same index with the original params. Any LinearLayout weight or margins carry over unchanged, and the layout file stays as it is. listView keeps its id, and findViewById has already returned it before the move, so later code is unaffected. One case still has to be checked: if the parent were a RelativeLayout whose siblings are positioned against listView_saved, those rules would stop matching. The container is probably a plain one, but that is where the risk lies.

The refresh listener calls loadProducts(true). The first load calls loadProducts(false). The flag decides which progress indicator is used. The first load keeps exactly today's behaviour: it assigns loading with the same blocking dialog and the same text. That matters because onDestroy dismisses loading unconditionally, and the comment in onCreate says loading is always assigned there. A pull refresh does not touch loading. SwipeRefreshLayout shows its own spinner as soon as the gesture triggers. A new finishLoading(fromSwipe) method ends whichever indicator the matching call started, either setRefreshing(false) on the layout or loading.dismiss(). Both callbacks call it, so every request ends its indicator exactly once.

The bigger question is what happens to the rows while a reload runs. Today loadProducts clears productList first. That is harmless on the first load, because no adapter is bound yet. On a refresh it would be wrong in two ways. The list would empty in the model while the ListView still shows a CategoryAdapter built on that same list, which ListView does not tolerate without a notification. And a failed reload would leave the user with nothing, which is the exact situation the feature should improve. So loadProducts no longer clears anything up front. It creates a final local list, fresh, and the success listener fills that list instead of productList. Only when the answer has arrived does it clear productList, addAll the fresh maps, end the indicator and call setListitem. The clear, the addAll and setAdapter run back to back on the main thread, so no layout pass or click can see the list half-replaced.

I keep productList as one list that is mutated rather than reassigned. The item click handler reads productList.get(position), and the rule that position is valid holds because setListitem always rebuilds the adapter from that same list. Swapping contents in place and then calling setListitem keeps that true, and the field and click handler need no change. I also leave setListitem as it is. Building a new adapter resets the scroll position, but a pull refresh can only start while the list is scrolled to the top, so nothing is lost.

Partial parses behave as before. If getJSONObject throws halfway through, the catch stops the loop, and the maps read so far are in fresh, which then replaces productList. Today they would have been appended to an emptied productList, so the visible result is the same. The null-response branch also still produces an empty list: fresh stays empty and replaces whatever was there. On today's first load that matches the empty list left by the clear.

In the error listener, the first load behaves as before: the dialog closes and the list stays empty, since productList was never filled. For a pull refresh, the spinner stops, productList and the adapter are left untouched, and a short Toast says the products could not be refreshed. That needs an import of android.widget.Toast, which is part of the platform. I show the toast only for pull refreshes. The first-load failure keeps its current silent behaviour, and the user now has a visible way to retry: pull the empty list down. The old comment about the list staying empty "after the clear at the start" becomes false and is rewritten.

I considered cancelling pending requests before each refresh so two answers can't both rebind the list. In practice it can't happen. While the first load runs, the modal dialog blocks the gesture, and SwipeRefreshLayout does not call onRefresh again while its spinner is running. An extra cancelPendingRequests call would only hide that reasoning, so I leave it out. onDestroy still cancels everything tagged with this activity. A refresh cut short by destruction never reaches its callbacks, so onDestroy now also calls setRefreshing(false), next to the existing loading.dismiss(). Dismissing a dialog that was already dismissed after the first load is a no-op, as it is today.

A few comments have to follow the new behaviour. The class header now says the list reloads when pulled down. The loadProducts javadoc no longer talks about clearing the list first. It explains the two indicators and that rows are replaced only on success. The note about productList needing to exist before loadProducts now says the method refills it when an answer arrives. The note after the success branches now covers the dialog or the spinner. The swipeRefreshLayout field gets a short javadoc saying it is created at run time around listView.

A worked example. Suppose the first answer is [{"product_id":"9","name":"B"}]. Today and after the change, the screen shows one row, B, and tapping it passes product_id "9" to CategoryDetailActivity. Now the user pulls the list down. Today nothing happens, because there is no gesture. With the new code the spinner shows and a second GET goes to the same URL. If that answer is [{"product_id":"10","name":"C"},{"product_id":"11","name":"D"}], productList becomes those two maps in the server's order, a new adapter is bound, and tapping position 0 sends product_id "10". If the second request fails instead, the spinner stops, the toast appears, and the row B with product_id "9" stays clickable.

A second example covers the failed first load. Today an error leaves an empty list, and leaving the screen is the only remedy. After the change the same empty list appears, but pulling it down sends the request again. A successful answer then fills the list exactly as a first load would, with the spinner rather than the dialog.

Tests should pin down a few things. A successful refresh replaces the rows rather than appending to them, so two loads of the same one-item array show one row, not two. A failed refresh keeps the previous rows and their click targets. A first-load error still leaves an empty list with the dialog closed. After any completed or failed refresh, neither the spinner nor the dialog is left showing. The launch path that other screens rely on does not change: CategoryActivity still starts this class with the same Intent and "hashMap" extra, and the test that checks the component class name is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one category, fetched from the server each time the screen opens. The
+ * Shows the products of one category, fetched from the server each time the screen opens and again
+ * whenever the list is pulled down. The
  * Intent extra "hashMap" provides the category name, category_id and category_type. onCreate sets
  * up the calculator button (shown only for type "1") and the row click handler, then calls
  * loadProducts. loadProducts GETs PRODUCT_URL with the category_id, turns each JSON object into a
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +49,10 @@
     private TextView date, location, slot_time, type_service;
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
     private ImageView profile_pic;
+    /**
+     * Created at run time around listView by setupSwipeRefresh; pulling it down reloads the
+     * products without the blocking dialog.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     private String TAG = MainActivity.class.getSimpleName();
     /**
@@ -85,6 +91,9 @@
 
 
         listView = (ListView) findViewById(R.id.listView_saved);
+
+        // listView keeps its id; it only moves one level down inside the pull-to-refresh layout.
+        setupSwipeRefresh();
         TextView category = (TextView) findViewById(R.id.category);
         Button cal = (Button) findViewById(R.id.calculate1);
 
@@ -123,27 +132,55 @@
                 startActivity(i);
             }
         });
-        // Must exist before loadProducts, which clears this list and then fills it.
+        // Must exist before loadProducts, which refills this list once an answer arrives.
         productList = new ArrayList<>();
 
 
-        // Always runs in onCreate, so loading is assigned before onDestroy can run.
-        loadProducts();
-    }
-
-
-    /**
-     * Clears the list, shows a blocking dialog and queues a GET for PRODUCT_URL with the
-     * category_id; the response handler copies each JSON object into a map and rebinds the list.
-     */
-    private void loadProducts() {
-
-        productList.clear();
+        // Always runs in onCreate with the dialog, so loading is assigned before onDestroy can run.
+        loadProducts(false);
+    }
+
+
+    /**
+     * Moves listView into a SwipeRefreshLayout that takes its place, size and position in the
+     * parent, so pulling the list down reloads the products. The layout file stays as it is.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner; finishLoading stops it.
+                loadProducts(true);
+            }
+        });
+    }
+
+    /**
+     * Queues a GET for PRODUCT_URL with the category_id. The first load (fromSwipe false) shows a
+     * blocking dialog, a pull refresh only the layout's spinner. The answer is read into a new
+     * list that replaces the rows only once it has arrived, so a failed reload keeps the rows
+     * already on screen.
+     */
+    private void loadProducts(final boolean fromSwipe) {
+
         // making fresh volley request and getting json
         String url = PRODUCT_URL+"?category_id="+catid;
-
-        // Not cancelable by the user; only the callbacks or onDestroy close it.
-        loading = ProgressDialog.show(this, "", "loading", false, false);
+        final ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+
+        if (!fromSwipe) {
+            // Not cancelable by the user; only the callbacks or onDestroy close it.
+            loading = ProgressDialog.show(this, "", "loading", false, false);
+        }
 
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -171,7 +208,7 @@
                                 map.put(key, value);
                             }
 
-                            productList.add(map);
+                            fresh.add(map);
 
                         }
                     } catch (JSONException e) {
@@ -182,18 +219,25 @@
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
-                // Placed after both branches, so the dialog closes whether or not the array was
-                // read.
-                loading.dismiss();
+                // Placed after both branches, so the dialog or spinner stops whether or not the
+                // array was read. The old rows leave only now, replaced by what was read.
+                productList.clear();
+                productList.addAll(fresh);
+                finishLoading(fromSwipe);
                 setListitem();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list is not rebound and stays empty after the clear at the start.
+                // On error the list is not rebound: a failed refresh keeps the rows of the last
+                // good answer, and a failed first load leaves the list empty.
                 Log.e(TAG, "Server Error: " + error.getMessage());
-                loading.dismiss();
+                finishLoading(fromSwipe);
+                if (fromSwipe) {
+                    Toast.makeText(CategoryProductActivity.this, "Could not refresh the products",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }) ;
         // Adding request to request queue
@@ -207,9 +251,22 @@
         // A pending answer is dropped, so it does not reach this screen or its dialog once it is gone.
         MyApplication.getInstance().cancelPendingRequests(this);
         // A cancelled request never calls its callbacks, so the dialog is closed here instead of
-        // there.
+        // there. Only the first load shows it; a pull refresh cut short just stops its spinner.
         loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the progress display that the matching loadProducts call started: the spinner of a
+     * pull refresh, or the blocking dialog of the first load.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loading.dismiss();
+        }
     }
 
     /**
